The gatherer tests pin each scope and cap option down only once. Metric data is gathered only for a group and never across a whole prototype. Metric summary is gathered only across a prototype and never for a group. The alert summary cap is tried only without a group. A mix-up between the group and the prototype, or a cap that ignores the group, would therefore go unnoticed. I want each of these options exercised both ways. I also want a check that a group holding a prototype's every member gives the same rows as a run across the whole prototype.

Each gatherer here takes some choice of scope. The alert summary takes a group, which may be null, and an optional cap. Metric data takes a group, a prototype name, an alias, a window and a cap. Metric summary takes a group and a prototype name. Availability takes a group. The tests pick one point in each of these spaces and stop there.

Metric data is only run with a real group. Metric summary is only run with a null group and the prototype name. The capped alert summary is only run with a null group, and the uncapped one only with a group.

That leaves several real paths untested. The type-wide path of metric data could wrongly depend on a group. The group path of metric summary could ignore the group and report the whole prototype. A cap could fold resources into "Other" from outside the group. None of these mistakes would fail a current assertion, because no assertion reaches the combination that would expose it.

The fix stays inside the existing tests where their data already fits, and adds one new test where it does not. I do not want to loosen or reshape the current assertions. Every existing expected list stays as it is, and new assertions sit beside them on the same data.

For the alert summary, the existing data already supports a capped run within the group. The group holds r[1], r[2] and r[3]. r[1] has two priority-3 alerts and one priority-1 alert in the window, for 1/0/2/3. r[2] has two priority-2 alerts, for 0/2/0/2. r[3] has one priority-1 alert in the window at t + 6 and one outside it at t - 1, for 1/0/0/1. r[4] is outside the group.

With a cap of 2 and the group, r[1] and r[2] stay and r[3] folds into Other as 1/0/0/1. Since Other sorts by its total, it now comes last, after 3 and 2. Today the only Other row comes first with total 4. The new expected list is r[1]/1/0/2/3, r[2]/0/2/0/2, Other/1/0/0/1. This checks two things: Other moves by its total, and r[4]'s in-window medium alert is excluded once the group is given.

For metric data, I add a run with a null group and the prototype name, with a cap of 3. The in-window newest values are 9 for r[2], 7 for r[1] and 3 for r[3]. r[4] has no such metric, and r[5]'s only value lies at t + 2000. The resource named other belongs to a fresh prototype from its own resources call, so a type-wide run under r[0]'s name should not see it.

The expected rows are r[2]/9.0, r[2]/1.0, r[1]/7.0, r[1]/50.0 and then r[3]/3.0. The raised cap shows the third resource appearing, while the rest of the list matches the group run. I still need to confirm that a null group is accepted here. The constructor starts with the same parameters as the metric summary's, which already takes null, so it probably is. The error text in the refusal test names group or type as alternatives, which points the same way.

For metric summary, I add a run with a group holding only r[1]. Under the current null-group run both r[2] and r[1] appear. Under the group run only r[1]/alias/ms/10.0/5.0/-5.0/7.5 should appear. That is the clearest way to show the group restricts the rows. The getter list is long, so I pull it into a cols array shared by both assertions, the way the alert test already does.

The group name "g" + seq is fresh in this test because it makes no other group. The name is taken after resources and window have bumped seq, so it cannot collide with another test's group either.

The new test checks the equivalence directly. I make three resources under a fresh prototype with a fresh window, store load values, and build a group of all three. I then run each metric gatherer twice, once with the group and once with null, using the same prototype name. The rows must match and must equal an explicit expected list.

A small helper, sameRows, does the comparison. It gathers both, asserts equality, and returns the rows, so the caller still pins the actual contents. Without that last step, two equally wrong empty lists would pass.

The helper goes through the existing transactional rows(DataGatherer, ...) overload. That overload declares no checked exception, so the helper needs none either.

The data for the new test is r[1]: 4.0 at t + 1 and 6.0 at t + 2. r[2]: 9.0 at t + 1. r[3]: 1.0 at t + 1 and 2.0 at t + 3. Metric data with a cap of 3 orders by newest value, 9, 6, 2, and lists values newest first. That gives r[2]/9.0, r[1]/6.0, r[1]/4.0, r[3]/2.0, r[3]/1.0.

Metric summary gives r[1] first 4, last 6, change 2 and average 5. r[3] gives 1, 2, 1 and 1.5. r[2] gives 9, 9, 0 and 9. All changes are non-negative, so largest change first is r[1], r[3], r[2] whether the sort is signed or by magnitude. That keeps the test from depending on an unstated detail. The units string is ms, as the existing summary test shows for a template made by templ.

The edge cases are mostly about isolation. Each test's window is seq times a million and its data spans at most 500 ms before and 2000 ms after. The new test therefore sees only its own values in both runs. The null-group run covers every resource of the prototype, and the prototype resource r[0] carries no measurements, so it adds no row.

The class comment at the top describes what each test does. I extend it to say that gatherers taking a group or a prototype are run both ways, and capped ones with and without a group, so the comment stays true of the file.

@@ -2,7 +2,9 @@
  * Tests the reporting data gatherers on the booted host database. Each test makes resources under
  * a fresh prototype, takes its own time window, stores alerts or measurement data, and compares a
  * gatherer's rows with expected strings. The shared counter seq feeds both resources and window,
- * so tests never share ids, names or windows and, in any order, see only their own data.
+ * so tests never share ids, names or windows and, in any order, see only their own data. Where a
+ * gatherer takes either a group or a prototype it is run both ways, and a capped gatherer runs
+ * with and without a group, so each choice of scope is pinned down and not just one of them.
  */
 package com.pelrazo.hq.reporting.server.session;
 
@@ -85,6 +87,16 @@
             }
             out.add(sb.toString());
         }
+        return out;
+    }
+
+    /**
+     * Gathers with both gatherers, asserts that they give the same rows in the same order, and
+     * returns those rows so the caller still pins what they are (two empty lists would agree).
+     */
+    static List sameRows(DataGatherer a, DataGatherer b, String... getters) {
+        List out = rows(a, getters);
+        assertEquals(out, rows(b, getters));
         return out;
     }
 
@@ -107,6 +119,11 @@
         // capped at one resource: the other three fold into "Other", which sorts by its total
         assertEquals(List.of("Other/1/3/0/4", r[1].getName() + "/1/0/2/3"),
                      rows(new DataGathererAlertSummary(null, t, t + 1000, 1), cols));
+        // Within the group and capped at two, r[1] and r[2] stay and only r[3]'s in-window low
+        // alert folds into Other, which now has the smallest total and so sorts last; r[4]'s
+        // medium alert is left out because the group is given.
+        assertEquals(List.of(r[1].getName() + "/1/0/2/3", r[2].getName() + "/0/2/0/2", "Other/1/0/0/1"),
+                     rows(new DataGathererAlertSummary(g, t, t + 1000, 2), cols));
     }
 
     @Test
@@ -148,6 +165,13 @@
                              r[1].getName() + "/7.0", r[1].getName() + "/50.0"),
                      rows(new DataGathererMetricData(g, r[0].getName(), alias, t, t + 1000, 2),
                           "getName", "getValue"));
+        // Across the whole prototype (no group) a cap of 3 keeps r[3] as well, while other, of
+        // another prototype, and r[5], with no value in the window, still give no rows.
+        assertEquals(List.of(r[2].getName() + "/9.0", r[2].getName() + "/1.0",
+                             r[1].getName() + "/7.0", r[1].getName() + "/50.0",
+                             r[3].getName() + "/3.0"),
+                     rows(new DataGathererMetricData(null, r[0].getName(), alias, t, t + 1000, 3),
+                          "getName", "getValue"));
     }
 
     @Test
@@ -160,10 +184,40 @@
         // r[2] goes from 2 to 8 (change 6, average 5) and r[1] from 10 to 5 (change -5, average
         // 7.5), so r[2] sorts first.
         data(meas(r[2], load), t + 1, 2.0, t + 2, 4.0, t + 3, 6.0, t + 4, 8.0);
+        String[] cols = { "getName", "getAlias", "getUnits", "getFirst", "getLast", "getChange", "getAverage" };
         assertEquals(List.of(r[2].getName() + "/" + alias + "/ms/2.0/8.0/6.0/5.0",
                              r[1].getName() + "/" + alias + "/ms/10.0/5.0/-5.0/7.5"),
-                     rows(new DataGathererMetricSummary(null, r[0].getName(), alias, t, t + 1000),
-                          "getName", "getAlias", "getUnits", "getFirst", "getLast", "getChange", "getAverage"));
+                     rows(new DataGathererMetricSummary(null, r[0].getName(), alias, t, t + 1000), cols));
+        // A group holding only r[1] limits the summary to r[1], though r[2] has the larger change.
+        ResourceGroup g = group("g" + seq, r[0], false, r[1]);
+        assertEquals(List.of(r[1].getName() + "/" + alias + "/ms/10.0/5.0/-5.0/7.5"),
+                     rows(new DataGathererMetricSummary(g, r[0].getName(), alias, t, t + 1000), cols));
+    }
+
+    @Test
+    public void aGroupOfTheWholePrototypeGathersAsThePrototypeDoes() throws Exception {
+        Resource[] r = resources(3);
+        long t = window();
+        String alias = "Load" + seq;
+        MeasurementTemplate load = templ(alias);
+        data(meas(r[1], load), t + 1, 4.0, t + 2, 6.0);
+        data(meas(r[2], load), t + 1, 9.0);
+        data(meas(r[3], load), t + 1, 1.0, t + 3, 2.0);
+        ResourceGroup g = group("g" + seq, r[0], false, r[1], r[2], r[3]);
+        String proto = r[0].getName();
+        // The newest values are 9 for r[2], 6 for r[1] and 2 for r[3]; values run newest first.
+        assertEquals(List.of(r[2].getName() + "/9.0", r[1].getName() + "/6.0", r[1].getName() + "/4.0",
+                             r[3].getName() + "/2.0", r[3].getName() + "/1.0"),
+                     sameRows(new DataGathererMetricData(g, proto, alias, t, t + 1000, 3),
+                              new DataGathererMetricData(null, proto, alias, t, t + 1000, 3),
+                              "getName", "getValue"));
+        // Changes are 2 for r[1], 1 for r[3] and 0 for r[2], none negative, so the order holds
+        // whether the change is compared signed or by size.
+        assertEquals(List.of(r[1].getName() + "/4.0/6.0/2.0/5.0", r[3].getName() + "/1.0/2.0/1.0/1.5",
+                             r[2].getName() + "/9.0/9.0/0.0/9.0"),
+                     sameRows(new DataGathererMetricSummary(g, proto, alias, t, t + 1000),
+                              new DataGathererMetricSummary(null, proto, alias, t, t + 1000),
+                              "getName", "getFirst", "getLast", "getChange", "getAverage"));
     }
 
     @Test
